The profit center parameters wrapper lets callers read and write the center code, but the center name can only be read. Anyone who wants to fill in or change the name before passing the parameters on has to go through the XML round trip: export the XML, edit it by hand and load it back. That is clumsy and easy to get wrong. The name should be writable directly, as the code already is. It should also be possible to set code and name together in one call, since the two are normally supplied as a pair.

The class wraps a raw COM object kept in m_ProfitCenterParams and maps each COM property onto a Java getter or setter through Dispatch.get and Dispatch.put. For CenterCode both directions exist: getCenterCode reads the property into a Variant and returns its string, and setCenterCode hands the new value to Dispatch.put. For CenterName there is only getCenterName. It reads the property the same way, but no method writes it, and the class ends right after that getter.

So the gap is an asymmetry in the mapping and not a missing capability of the underlying object. The code already shows that string properties are written with a plain Dispatch.put(m_ProfitCenterParams, name, value). Nothing in the existing getter suggests CenterName is special. Today the only way for Java code to change the name is indirect. A caller would have to call toXMLString, rewrite the name inside that text, and feed it back through fromXMLString. That depends on the exact XML layout, and it replaces the whole object state only to change one field.

The most direct fix is a setCenterName(String) method placed next to getCenterName. Its body is a single Dispatch.put with the property name "CenterName", copied from setCenterCode so that the two setters look and behave alike. I keep the same parameter naming style, centerCode becoming centerName, and the same lack of extra checks. setCenterCode adds no null or length check, and the new setter should not pretend to know more about valid names than the COM layer does. Whatever the COM object does with a bad value today for the code, it will do the same for the name.

The second part of the request is setting both fields together. The parameters are created from a raw object in the service and collection classes elsewhere in the program, and a caller filling one in almost always has a code and a name at hand together. A setCenter(String centerCode, String centerName) method that calls setCenterCode and then setCenterName covers that. I route it through the two public setters instead of issuing two Dispatch.put calls of its own. That way there is exactly one place that writes each property, and any later change to how a single property is written applies to the combined call as well.

The order inside setCenter is code first, then name. That matches the order the properties appear in the class and how they are usually read. There is one edge case to document. The two writes are independent COM calls, so if the second one throws, the code has already been changed and the name has not. I do not add any rollback. That would mean reading the old code first and writing it back, extra COM traffic with its own failure modes, and nothing else in the class tries to be transactional. The Javadoc states plainly that the writes happen in that order, so a caller who cares can act on it.

An alternative the code itself suggests would be a helper that builds the XML and calls fromXMLString. I reject it. It would tie the wrapper to the XML schema, which getXMLSchema exposes but this class otherwise never interprets. It would also overwrite every other field held in the object. The property-based approach touches only the two fields it names, and it is the pattern every other accessor in the file already uses.

Both new methods belong to this class only. The existing methods carry the non-Javadoc "@see IProfitCenterParams#..." comments, and the interface probably does not declare a setter for the name. So I do not reuse that comment form for the new methods, because it would point at something that may not exist. They get ordinary Javadoc describing the COM property they write. The callers construct the object with new ProfitCenterParams(v_Result.getObject()) and probably hand it back under the interface type. Until the interface is extended, which still has to be checked and is a separate step, code that wants the new setters needs the concrete class. Nothing existing changes. The constructor, the release logic and the finalizer, the XML methods, and the current getters and setter keep their exact bodies, so every current call still compiles and returns what it does today.

I also update the class-level Javadoc. At present it only says this maps the COM object. I extend it to say that the center code and the center name are both exposed as readable and writable properties. Someone scanning the class then learns that the name no longer needs the XML detour.

As a concrete example, take a params object whose CenterName currently reads "Sales". Today a Java caller that wants "Marketing" has no setter to call. It must work on the XML text and reload it, and getCenterName only returns "Marketing" if that edit was done correctly. With the new lines, setCenterName("Marketing") performs Dispatch.put(m_ProfitCenterParams, "CenterName", "Marketing"). A following getCenterName then probably returns "Marketing" straight from the COM property. Likewise, setCenter("PC01", "Marketing") first puts "PC01" into CenterCode and then "Marketing" into CenterName. Afterwards getCenterCode and getCenterName yield those two values.

A test should pin down three things. First, after setCenterName a subsequent getCenterName returns the new value while getCenterCode is untouched. Second, setCenter writes both properties, and a put failure on the name leaves the new code in place. That is the documented order, so a test with a stubbed Dispatch that fails on "CenterName" should see "CenterCode" already written. Third, the existing setCenterCode still behaves exactly as before, so the combined method has not changed the single-property path. With a real COM backend those would be integration checks. With the wrapper isolated, recording the sequence of property names passed to Dispatch.put is enough to show the order "CenterCode", "CenterName".

@@ -4,7 +4,10 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
- * Mapping class for the ProfitCenterParams object of the COM API
+ * Mapping class for the ProfitCenterParams object of the COM API.
+ * Both identifying properties of a profit center, the center code and the center name,
+ * are exposed as readable and writable properties, so they can be filled in directly
+ * instead of going through the XML representation.
  */
 public class ProfitCenterParams implements IProfitCenterParams {
 	/** the underlying COM object */
@@ -105,4 +108,26 @@
 		Variant x = Dispatch.get(m_ProfitCenterParams, "CenterName");
 		return x.getString();
 	}
+
+	/**
+	 * Writes the CenterName property of the wrapped COM object.
+	 * The value is passed on unchanged, exactly like {@link #setCenterCode(String)} does
+	 * for the center code.
+	 * @param centerName the new name of the profit center
+	 */
+	public void setCenterName(String centerName) {
+		Dispatch.put(m_ProfitCenterParams, "CenterName", centerName);
+	}
+
+	/**
+	 * Writes the center code and the center name in one call.
+	 * The code is written first, then the name. The two writes are separate COM calls,
+	 * so if writing the name fails the new code has already been stored.
+	 * @param centerCode the new code of the profit center
+	 * @param centerName the new name of the profit center
+	 */
+	public void setCenter(String centerCode, String centerName) {
+		setCenterCode(centerCode);
+		setCenterName(centerName);
+	}
 }
